The contact page trusts each telephone, email and qq value from the JSON as it arrives. A key whose value is JSON null turns into the word "null", which is treated as a real contact, and a value of only spaces counts as filled in. A phone number or mail address containing a character such as # is cut short when the dialer or mail app opens. A contact with no real value should be treated as missing, stray blanks around a value should go, and phone numbers and addresses should reach the other app whole.

The page takes three values out of a JSON object, telephone, email and qq, and each one is guarded only by has before getString copies it into a field. The fields start as empty strings, and the comment above them says that emptiness is what brings up the "暂无信息" placeholder. So the whole screen rests on one convention: an absent contact is an empty string. The reading code does not keep to that convention in every case.

The first gap is JSON null. On Android, has answers true for a key whose value is null, because the key is there, and getString then turns the null marker into the four-letter text "null" without throwing. Given {"telephone": null}, iphoneNumber becomes "null" under the present lines. That is not empty, so the row is probably filled with that word instead of the placeholder. An optional column with no value is a very ordinary thing for a server to send this way.

What a click does with that word depends on Util.isNull, which the header names as the check made before each link is opened. It may or may not recognise the text "null", and that would have to be checked. I do not want the answer to matter. If the field is a plain empty string, the same as when the key is missing, the text and the click work from one value that both already have to deal with.

The second gap is blanks. A value such as "   " has length three, so by the empty-string convention it is a contact, although the user sees nothing in the row. A value such as " 400-555 " is usable but carries its padding into the tel link. Both follow from getString being stored as it comes. Removing blanks at the two ends settles both: the first becomes empty and so counts as missing, the second becomes "400-555".

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The texts on this screen are Chinese, and the full-width space U+3000 is easy to type with a Chinese keyboard, as is a no-break space pasted from a web page. trim leaves both in place. I therefore strip characters for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs and line breaks, the second covers the no-break space, and both know the full-width one. Blanks inside a value stay, since they may be deliberate grouping.

The third gap is in how the links are built. The dialer link is Uri.parse("tel:" + iphoneNumber) and the mail link is Uri.parse("mailto:" + emailAddress), so the raw value is read as URI syntax. A # starts a fragment. With telephone "400-555#12" the present line yields a Uri whose scheme-specific part is "400-555" and whose fragment is "12". A dialer that takes the number from the scheme-specific part, as they generally do, then shows a shorter number than the one on the page.

Mail addresses have the same weakness. Both # and ? are legal before the at sign, so an address whose local part is team#1 gives a link in which everything from the # onward, domain included, is a fragment. With team?1 the rest reads as mail headers instead. The user then gets a composer with a broken recipient, and nothing warns them, because the intent still resolves to a mail app.

Escaping the value before it joins the scheme fixes this. Uri.encode turns # into %23, so the phone example becomes tel:400-555%2312, and its decoded scheme-specific part is "400-555#12" again. The field itself stays unescaped, so the text on the page remains readable. This is why the escaping belongs at the point where the link is built and not in the JSON reading: what is shown and what goes into a link need different forms of the same value.

Uri.fromParts would be shorter and also escapes its middle argument, but it escapes everything reserved, including the at sign, the plus and the comma. Correct receivers decode those, yet I would rather not change the link for ordinary contacts at all. Uri.encode accepts a set of characters to leave alone, so I keep @, +, comma and semicolon. A plain address, a number with a leading plus, a comma-separated recipient list or a dialing pause all give the same link text as they do now.

One consequence of escaping is that a percent sign in the data becomes %25. If the server already sent escaped values, they would be escaped twice. The fields are also meant to be read on the page, so that is very unlikely, and treating the value as plain text is the only reading that suits both uses. A space within a phone number becomes %20 in the link and decodes back to a space.

For the null case, JSONObject.isNull is the natural test, as it is true both for a missing key and for a null value. That lets it stand in for has, and one small method can serve all three keys. It returns an empty string when there is nothing, which equals the field defaults. I considered optString with an empty fallback, but on Android the fallback applies only to a missing key, and a null value would still come out as text.

I leave the literal string "null", with quotes in the JSON, as it is. That is text somebody stored, and guessing that it means nothing goes beyond what the data says. Numbers written without quotes keep working, because getString still does the conversion: {"qq": 12345} gives "12345" before and after. The reading stays inside the existing try, so the JSONException that getString declares is still caught and printed as today.

The chat link is not part of the escaping. An account number there is presumably digits only, which need no escaping, and it still gains from the null and blank handling because it is read through the same method. The intent actions, the mail subject and body, the new-task flag and the handler for a missing dialer also stay as they are, so the difference a user notices is limited to blank, null or specially punctuated contacts.

A test should start the page with a list extra and pin the results. With telephone null, email "   " and no qq key, all three rows should show the placeholder. With telephone " 400-555#12 " the row should read "400-555#12", and the dial intent's decoded scheme-specific part should equal it with a null fragment. A full-width space around a value deserves its own case, and so does an ordinary address, whose link should be unchanged. These need Android's own JSON and Uri classes, as other JSON implementations may treat null differently.

@@ -3,7 +3,9 @@
  * extra, and opens an app to reach each one. initdata must run before initview, because initview
  * reads the three parsed fields to fill the text views or show a placeholder. Each click checks
  * its field with Util.isNull and then opens a chat URL, a mail composer or the dialer; a toast is
- * shown when the value is empty or no suitable app is present.
+ * shown when the value is empty or no suitable app is present. A JSON null or a value of only
+ * blanks counts as empty, and blanks around a value are dropped. Phone numbers and mail addresses
+ * are escaped when their link is built, so the other app gets them whole.
  */
 package com.obtania.forummaoyt.ui.activity;
 
@@ -40,7 +42,9 @@
     private TextView emailTv;
     private TextView iphoneTv;
     /**
-     * Empty defaults mean a missing key or extra shows the "暂无信息" placeholder.
+     * Empty defaults mean a missing key or extra shows the "暂无信息" placeholder. A null or
+     * blank value in the JSON is stored as an empty string too, so it shows the same placeholder.
+     * The values are plain text; they are escaped only where a link is built from them.
      */
     private String qqNumber = "";
     private String emailAddress = "";
@@ -95,20 +99,68 @@
         if (listInfo!=null) {
             try {
                 JSONObject jsonObject  = new JSONObject(listInfo);
-                if (jsonObject.has("telephone")) {
-                    iphoneNumber = jsonObject.getString("telephone");
-                }
-                if (jsonObject.has("email")) {
-                    emailAddress = jsonObject.getString("email");
-                }
-                if (jsonObject.has("qq")) {
-                    qqNumber = jsonObject.getString("qq");
-                }
+                iphoneNumber = readContact(jsonObject, "telephone");
+                emailAddress = readContact(jsonObject, "email");
+                qqNumber = readContact(jsonObject, "qq");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Reads one contact value from the JSON.
+     *
+     * @param jsonObject the parsed "list" extra
+     * @param key the key of the contact
+     * @return the value without blanks around it, or an empty string when there is no value
+     */
+    private String readContact(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is true for a missing key and for a JSON null; getString would turn the latter
+        // into the text "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return trimBlanks(jsonObject.getString(key));
+    }
+
+    /**
+     * Drops the blanks at both ends of a value. Unlike String.trim this also covers the
+     * full-width space (U+3000) and the no-break space (U+00A0).
+     *
+     * @param value the raw value
+     * @return the value without blanks at its ends; blanks inside it stay
+     */
+    private String trimBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Builds the link that hands a contact to another app. Characters with a meaning in a URI,
+     * such as # and ?, are escaped so that they do not cut the value short.
+     *
+     * @param scheme the URI scheme, without the colon
+     * @param value the contact as plain text
+     * @return the link holding the whole value
+     */
+    private Uri contactUri(String scheme, String value) {
+        // These characters are common in addresses and numbers and are safe here, so they stay
+        // as they are.
+        return Uri.parse(scheme + ":" + Uri.encode(value, "@+,;"));
     }
 
     @Override
@@ -142,7 +194,7 @@
                     // ACTION_SENDTO with a mailto URI limits the chooser to email apps; the
                     // subject and body come from string resources.
                     Intent data = new Intent(Intent.ACTION_SENDTO);
-                    data.setData(Uri.parse("mailto:" + emailAddress));
+                    data.setData(contactUri("mailto", emailAddress));
                     data.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.EMAILTITLE));
                     data.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.EMAILCONTENT));
                     // resolveActivity returning null means no app can handle the mail intent, so a
@@ -162,7 +214,8 @@
                     try {
                         // ACTION_DIAL opens the dialer with the number filled in but does not
                         // place the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + iphoneNumber));
+                        // The number is escaped, so a # in it is not taken as a URI fragment.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, contactUri("tel", iphoneNumber));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
